The rating prompt can trap the user. It ignores back presses and outside touches, so its three buttons are the only way out, yet when no listener is set, a tap on any of them leaves the prompt on screen. The listener is a plain field, so this state arises whenever the system recreates the dialog, for example after a rotation, and nobody sets the listener again.

Any of the three buttons should close the prompt when there is no listener. With a listener set, clicks must behave exactly as they do today, and a listener supplied late must still be honoured.

The three click handlers share one shape. Each reads `dialog.listener`, calls the matching `RatingListener` callback if the value is non-null, and otherwise calls `dialog.getHostActivity()`. The result of that last call is discarded, so judging by its name the else branch is probably a plain lookup with no effect. At the same time `bindViews` sets `isCancelable = false`, and the comment there says outright that one of the three buttons must be used. Put together, a dialog without a listener has no way out: back and outside touches are refused, and the buttons do nothing to close it.

A null listener is not an exotic state. The field starts as null and `setListener` accepts null. More importantly, Android recreates fragments itself after a configuration change or after the process has been killed, using the no-argument constructor. A plain Kotlin property is not carried over into that new instance, so the restored dialog comes back with `listener` equal to null. Unless some other code finds the restored fragment and calls `setListener` again, the user is looking at a prompt that cannot be dismissed.

Take a tap on the rate button with `listener` null. Under the present lines `handleRateClick` skips `onRateNow`, calls `getHostActivity()`, drops the result and returns, and the prompt is still up. Under the new lines the same tap reaches `dismissAllowingStateLoss()` and the prompt closes. Now take the same tap with a listener set. Both versions call `onRateNow(this)` once with the same dialog instance, and neither closes the dialog from inside the handler.

That second case matters, because closing must stay out of the non-null path. The callback receives the dialog, and `FeedbackPresenter` has an `onRateActionError` method that takes a `RatingDialog` together with the error, so the dialog is probably still wanted while the rating action is in progress. If every click closed the prompt regardless, that flow could end up working with a dialog that is already gone. The listener therefore keeps full control over when the dialog closes, and the dialog decides for itself only when nobody else can.

One alternative is to make the dialog cancelable when it has no listener. I don't like it, because the buttons would still be dead and the user would have to guess that back works. It would also tie cancelability to a field that can change after `bindViews` has run. Another is to close the dialog as soon as it is restored without a listener. That clashes with the comment on the field, which promises that the listener can be set or replaced after the view exists. Deciding at click time respects that promise: if the listener arrives before the tap, the callback runs as usual.

Saving the listener across recreation is not realistic here either. It is an arbitrary `RatingListener` implementation, probably holding references to a presenter or a screen, and such an object does not belong in saved state. Finding a replacement through the host activity would rest on an assumption that the activity implements the interface, and nothing in these handlers suggests that it does. Closing is the modest answer: the choice is not recorded, but the user gets the screen back.

The same null decision is written out three times, and all three copies have the same fault. I'd rather put it in one private function, `forwardOrClose`, which takes the callback to run and either passes it the current listener or closes the dialog. Each handler then only says which callback belongs to it. The function reads the field once into a local value, so the null check and the call use the same listener, and the read still happens on every click, as the comment on the field describes.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. A click may be delivered around the moment the activity saves its state, and `dismiss()` can throw an `IllegalStateException` once that has happened. The worst outcome of the tolerant variant is that the dismissal is lost and the prompt reappears after the next restore, where a tap closes it again. That is far better than a crash in a fallback path. Both methods come from the platform's dialog fragment, the same place as `isCancelable`.

The comments need to follow. The header says that each handler passes the click on only when the listener is non-null, which stays true but omits what now happens otherwise. The field's comment should say that the listener does not survive recreation, since that is the root of the problem. The comment beside `isCancelable` should state that the buttons have to work without a listener, so that nobody reintroduces an empty branch there. One thing still has to be checked: that `getHostActivity()` has no side effect anyone depends on, because the handlers stop calling it.

A test should show the dialog without a listener, tap each of the three buttons in turn on a fresh instance, and expect the dialog to be gone. It should also recreate the activity with a listener set beforehand and check that a tap on the restored dialog closes it. A third case should set a listener after the view exists, tap each button, and expect exactly one matching callback with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable rating prompt with rate, later and no-thanks buttons, each
  * forwarding to the matching RatingListener callback. The listener is set through setListener, and
- * each handler passes the click on only when it is non-null. Buttons are wired and cancelability
- * is turned off in bindViews, while onViewCreated only sizes the container.
+ * each handler passes the click on only when it is non-null; without a listener a click on any of
+ * the buttons closes the dialog instead. Buttons are wired and cancelability is turned off in
+ * bindViews, while onViewCreated only sizes the container.
  */
 package app.dialog
 
@@ -21,6 +22,9 @@
     /**
      * Read on every click rather than captured when the buttons are wired, so it can be set or
      * replaced after the view exists.
+     *
+     * It does not survive recreation: when the system restores the dialog, for example after a
+     * rotation, this is null until setListener is called again.
      */
     private var listener: RatingListener? = null
 
@@ -29,29 +33,28 @@
     }
 
     private fun handleRateClick(dialog: RatingDialog, view: View) {
-        val listener = dialog.listener
-        if (listener != null) {
-            listener.onRateNow(this)
-        } else {
-            dialog.getHostActivity()
-        }
+        dialog.forwardOrClose { it.onRateNow(this) }
     }
 
     private fun handleLaterClick(dialog: RatingDialog, view: View) {
-        val listener = dialog.listener
-        if (listener != null) {
-            listener.onRemindLater(this)
-        } else {
-            dialog.getHostActivity()
-        }
+        dialog.forwardOrClose { it.onRemindLater(this) }
     }
 
     private fun handleNoThanksClick(dialog: RatingDialog, view: View) {
-        val listener = dialog.listener
-        if (listener != null) {
-            listener.onNoThanks(this)
+        dialog.forwardOrClose { it.onNoThanks(this) }
+    }
+
+    /**
+     * Passes a click to the current listener, which then decides when the dialog closes. Without
+     * a listener nobody else would close it, so the dialog closes itself.
+     */
+    private fun forwardOrClose(action: (RatingListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            action(currentListener)
         } else {
-            dialog.getHostActivity()
+            // The click may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -60,7 +63,8 @@
         view.findViewById<Button>(ViewIds.giveRatingDialogLaterButton).setOnClickListener { handleLaterClick(this, it) }
         view.findViewById<Button>(ViewIds.giveRatingDialogNoThanksButton).setOnClickListener { handleNoThanksClick(this, it) }
         // Back presses and outside touches won't close the dialog, so one of the three buttons
-        // must be used.
+        // must be used. They therefore have to work without a listener too, which forwardOrClose
+        // takes care of.
         isCancelable = false
     }
 
